The test base can open screens but cannot move between them the way the system does. A screen started with next() opens while the one beneath stays resumed. There is no back key. A screen that finishes itself, after a back, a save or a sign-in, stays among the opened screens until the test ends, and the screen beneath never comes back through onRestart/onResume. Tests that care have to pause and resume controllers by hand.

Tests need a system-like way to go forward, go back, leave the app and return to it, so that resume-time behaviour can be checked honestly.

Every activity a test shows goes through `open`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the static `opened` list and returns the activity. `next()` and `next(Class)` take the intent the app asked to start and feed it to `open`. Nothing touches the screen that was on top before. Both screens end up created, started and resumed at once, which never happens on a device. The only lifecycle work after that is in `destroyOpened`. It dismisses the shown dialogs, walks `opened` from the last to the first, calls `pause().stop().destroy()` on each controller and clears the list.

The doc of `controllerOf` says it exists "to pause and resume it as the screens above it come and go". So the base already admits that screens coming and going is something tests need, and it leaves each test to do it by hand. There is no back key. There is also no way to deal with a screen that closes itself. After `finish()` the activity stays in `opened`, is never destroyed until the test ends, and the screen beneath is never restarted. Anything the app does in `onRestart`, `onStart` or `onResume` of the screen beneath, such as refreshing the Mine tab after a sign-in or a purchase, can't be reached the way a user reaches it.

I want four moves that follow the system's order: a screen started over the top one, the back key, the user leaving with the home key, and the user coming back. I also want a way to wait for a screen that closes itself.

The obvious shortcut is to make `open` and `next` cover the screen beneath themselves. I won't do that. Existing tests call `next(...)` and then keep working on the screen beneath as a resumed screen, and some pause and resume controllers through `controllerOf` on their own. If `open` began pausing and stopping what lies beneath, those tests would see different lifecycle calls, and a manual `pause()` on an already stopped activity would run `performPause` twice. So `open`, `next()` and `next(Class)` keep exactly what they do today. The system-like moves become new helpers that a test chooses, and the docs of `next()` and `controllerOf` say so.

For that I need to know which opened screens the helpers have paused and stopped. I keep that in a second static collection beside `opened`. It is an identity-based set of controllers, because a controller has no meaningful equality and `recreate()` swaps the activity inside the same controller. Holding the controller, not the activity, keeps a recreated screen tracked. Only the new helpers add to this set or take from it. A test that never uses them leaves it empty, and `destroyOpened` then behaves exactly as before.

`destroyOpened` has to learn about the set. For a stopped controller it calls only `destroy()`, because pausing and stopping it again would repeat callbacks a real process never repeats. Any other controller still gets `pause().stop().destroy()` inside the same catch of `RuntimeException`. After the loop it clears the set along with `opened`, so the next test starts empty as the class doc promises.

Going forward follows the system's order. The screen beneath is paused, the new screen is built and set up, and then the one beneath is stopped, with the main looper idled afterwards. `forward()` and `forward(Class)` mirror `next()` and `next(Class)`: they use `started()`, check the class name in the typed form with `assertEquals`, and share one private helper that does the covering around `open`. If the screen beneath is already in the stopped set, for instance after the user left the app, it is not paused again. If `open` throws, the screen beneath is left paused and marked stopped, and `destroyOpened` will then only destroy it, skipping the stop that a paused screen still needs.

For the back key, `back()` takes the screen on top and calls its `onBackPressed()`, then idles the main looper. If the screen is now finishing, it hands it to `closed`. Otherwise back only undid something on the screen, like popping a fragment or closing a panel, and `back()` returns that same screen. A dialog shown over the screen would take the key on a device, but `onBackPressed` on the activity goes past it. The doc says so and tells the test to dismiss the dialog instead. Pressing back with no screen open fails with an assertion rather than a null pointer.

`closed(activity)` covers both a back and a screen that finishes on its own after an answer arrives. It waits through `await` with a condition that idles the main looper and then checks `isFinishing()`. That is the same polling pattern tests already use when they call `texts(main)` inside `await`. Then it lets the screen go in the system's order. It removes the controller from `opened`. It pauses the screen if it was running. It brings back the new top, restarting and resuming it only if it is in the stopped set. After that it stops the closing screen if it was running, destroys it, and idles. It returns the screen now on top, or null when none is left. Because the controller leaves `opened`, `destroyOpened` won't try to destroy it a second time.

Leaving and returning use the same set. `leaveApp()` pauses and stops the top screen once. `returnToApp()` restarts and resumes it through the same private routine that `closed` uses. Robolectric's `restart()` runs the activity's restart, which also starts it, so restart followed by resume is the full way back. I don't call `visible()` again, because setup already attached the window, and attaching it twice is not what a device does.

Two small readers round this out. `top()` returns the last opened screen still there, or null. `stack()` returns the classes of the opened screens, bottom first, so a test can check where back leads without holding every activity.

Here is an example. A test calls `startMain()` and the app then asks for a login screen. With `next(ExpertLoginAct.class)` today, both activities are resumed and `opened` holds two controllers. With `forward(ExpertLoginAct.class)`, the main screen receives onPause, the login screen is set up, the main screen receives onStop, and `stack()` answers the main screen class followed by `ExpertLoginAct`. If the login screen then finishes after a successful sign-in, `closed(login)` pauses it, restarts and resumes the main screen, stops and destroys the login screen, and returns the main screen. `stack()` then holds only `TaxMainActivity`. Today that same login screen would linger resumed in `opened` until `destroyOpened`, and the main screen would never see onResume again.

Here is a second example. With only the main screen open, `back()` on a main screen that finishes returns null and leaves `opened` empty. At teardown `destroyOpened` then has nothing left to close. If the main screen handles back itself, say by switching back to its first tab, `back()` returns the main screen and nothing is torn down.

Tests built on this should check a few things. After `forward`, the screen beneath is stopped and not resumed. `back` on a screen that doesn't finish returns that same screen. Closing the last screen returns null. A screen that finishes itself after a request answer brings back the screen beneath with its resume-time refresh. The teardown of a stopped screen must not pause it again. Mixing manual `controllerOf(...).pause()` with these helpers on the same screen is left unsupported, and the doc says so.

@@ -44,7 +44,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +66,12 @@
 public abstract class AppTest {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The opened screens the system would hold paused and stopped: covered by a screen started over
+     * them, or left with the app. Brought back when that screen goes or the user returns.
+     */
+    private static final Set<ActivityController<?>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The app's background work (Rx's io scheduler: its requests) runs here, counted, so that a test can wait until none is under way. */
     private static final AtomicInteger requests = new AtomicInteger();
@@ -122,13 +131,19 @@
             dialog.dismiss();
         }
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             try {
-                opened.get(i).pause().stop().destroy();
+                if (stopped.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already gone
             }
         }
         opened.clear();
+        stopped.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -155,7 +170,10 @@
         return controller.get();
     }
 
-    /** The controller of an opened activity, to pause and resume it as the screens above it come and go. */
+    /**
+     * The controller of an opened activity, to pause and resume it by hand; forward, back, closed,
+     * leaveApp and returnToApp move the screens as the system does. Do not mix the two on one screen.
+     */
     protected static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : opened) {
             if (c.get() == activity) {
@@ -163,6 +181,38 @@
             }
         }
         throw new AssertionError("not opened: " + activity);
+    }
+
+    /** The screen on top: the latest opened that is still there, or null when none is. */
+    protected static Activity top() {
+        ActivityController<?> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    private static ActivityController<?> topController() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** The types of the screens opened and still there, bottom first, as the system's back stack holds them. */
+    protected static List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<?> c : opened) {
+            screens.add(c.get().getClass());
+        }
+        return screens;
+    }
+
+    /** Restarts and resumes the screen on top if it is stopped; answers it, or null when none is. */
+    private static Activity bringBackTop() {
+        ActivityController<?> top = topController();
+        if (top == null) {
+            return null;
+        }
+        if (stopped.remove(top)) {
+            top.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top.get();
     }
 
     /** The main screen, privacy already accepted. */
@@ -215,7 +265,7 @@
         return nextStarted();
     }
 
-    /** Starts the activity the app asked for next, as the system would. */
+    /** Starts the activity the app asked for next; the screen beneath is left as it is (forward covers it). */
     @SuppressWarnings("unchecked")
     protected static Activity next() {
         Intent intent = started();
@@ -231,6 +281,95 @@
         Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Starts the activity the app asked for next over the screen on top, as the system does: the
+     * screen beneath is paused, the new one comes up, then the one beneath is stopped.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Activity forward() {
+        Intent intent = started();
+        try {
+            return over((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Starts the activity the app asked for next, which must be of that type, over the screen on top. */
+    protected static <T extends Activity> T forward(Class<T> type) {
+        Intent intent = started();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return over(type, intent);
+    }
+
+    private static <T extends Activity> T over(Class<T> type, Intent intent) {
+        ActivityController<?> below = topController();
+        boolean covering = below != null && stopped.add(below);
+        if (covering) {
+            below.pause();
+        }
+        T above = open(type, intent);
+        if (covering) {
+            below.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return above;
+    }
+
+    /**
+     * Presses the system's back key on the screen on top. If that closes it, it goes as the system
+     * lets it go and the screen beneath comes back. Answers the screen then on top: the same one when
+     * back only undid something on it, null when no screen is left. A dialog shown over the screen
+     * does not get the key; dismiss it instead.
+     */
+    protected static Activity back() {
+        Activity top = top();
+        assertNotNull("no screen to go back from", top);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? closed(top) : top;
+    }
+
+    /**
+     * Waits for the screen to close itself (after a back, a save, a sign-in) and lets it go as the
+     * system does: paused before the screen beneath is brought back, stopped and destroyed after.
+     * Answers the screen then on top, or null.
+     */
+    protected static Activity closed(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.isFinishing();
+        });
+        opened.remove(controller);
+        boolean running = !stopped.remove(controller);
+        if (running) {
+            controller.pause();
+        }
+        Activity beneath = bringBackTop();
+        if (running) {
+            controller.stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath;
+    }
+
+    /** The user leaves the app with the home key: the screen on top is paused and stopped. */
+    protected static void leaveApp() {
+        ActivityController<?> top = topController();
+        assertNotNull("no screen to leave", top);
+        if (stopped.add(top)) {
+            top.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The user comes back to the app: the screen on top restarts and resumes. Answers it, or null. */
+    protected static Activity returnToApp() {
+        return bringBackTop();
     }
 
     /** Runs the action and answers the toast it brings, the stand-in's window passed. */
